The net worth total looks the same whether it is positive or negative, so a net worth below zero is easy to miss. It should appear in red when liabilities exceed assets, and in its normal layout colour otherwise. It should stay correct when the totals change.

Today `updateUI` sets the net worth text to the formatted difference `GLOBAL.getAssetsSum() - GLOBAL.getLiabilitiesSum()`. It never touches the colour, so the only sign of a negative figure is whatever minus sign `GLOBAL.formatCurrencyText` produces. For a budgeting screen, being in the red is the most important thing to notice. It should stand out visually rather than depend on one character.

I want to decide the colour in `updateUI`, right where the text is set. That method runs from `onCreateView` and again from `onResume`. So when the user comes back from the assets or liabilities screens with changed totals, the colour follows the text. Because of that, the colour has to go back to normal when the balance turns positive again, not only turn red. Hard-coding a "normal" colour would override whatever the layout or theme defines, so I capture the view's own colour instead. I read it with `getCurrentTextColor()` in `bindView`, right after `tvNetWorth` is found. `bindView` runs on every fresh inflation, so the saved value always belongs to the current view and is read before any red has been applied to it. For red I use a plain ARGB int constant. That needs no new import and no colour resource that may not exist.

For the test I compare the two sums directly rather than the difference. That avoids assuming the exact numeric type `GLOBAL` returns. Equal sums give a net worth of 0, which keeps the default colour; only a strictly negative result is red. Saving an int rather than the whole colour state list means the net worth label loses any state-dependent colours. That is probably harmless for a static display label.

For example, with assets 1500 and liabilities 400, the label shows the formatted 1100, and it does so under both the present and the new code; the colour stays the layout's. With assets 400 and liabilities 1500, the present code shows the formatted -1100 in the default colour; the new code shows the same text in red. If the user then adds assets until the totals match and returns, `onResume` repaints the label in its original colour. A test should pin down those three cases: positive, negative and zero.

@@ -32,6 +32,10 @@
     private TextView tvAssetsSum;
     private TextView tvLiabilitiesSum;
     private TextView tvNetWorth;
+    // Colour used for the net worth figure when liabilities exceed assets.
+    private static final int NEGATIVE_NET_WORTH_COLOR = 0xFFD32F2F;
+    // The net worth label's colour from the layout, restored when the figure is not negative.
+    private int netWorthDefaultColor;
     private FloatingActionButton assetsButton;
     private FloatingActionButton liabilitiesButton;
 
@@ -59,6 +63,7 @@
         tvAssetsSum = root.findViewById(R.id.textView5);
         tvLiabilitiesSum = root.findViewById(R.id.textView8);
         tvNetWorth = root.findViewById(R.id.textView);
+        netWorthDefaultColor = tvNetWorth.getCurrentTextColor();
 
 
         currency_name = root.findViewById(R.id.textView3);
@@ -97,6 +102,13 @@
         // Net worth is recomputed from both sums. For example, assets 1500 and liabilities 400
         // give 1100, and liabilities larger than assets give a negative figure.
         tvNetWorth.setText(GLOBAL.formatCurrencyText(GLOBAL.getAssetsSum() - GLOBAL.getLiabilitiesSum()));
+        // A negative net worth is drawn in red; zero or more gets the layout's colour back, since
+        // this also runs from onResume after the totals may have changed.
+        if (GLOBAL.getAssetsSum() < GLOBAL.getLiabilitiesSum()) {
+            tvNetWorth.setTextColor(NEGATIVE_NET_WORTH_COLOR);
+        } else {
+            tvNetWorth.setTextColor(netWorthDefaultColor);
+        }
 
     }
 
